When a player logs in, the achievement backfill checks only what the player is carrying. Boss pets and runically enchanted items kept in the ender chest are never counted. A player who stores pets or enchanted gear there for safety can miss new_best_friend, double_lucky, menagerie, runic_apprentice or runic_master, even though they clearly own the items. The backfill should treat items in the ender chest the same way as items in the inventory. It should also stay safe to run on every login and never count anything twice.

Today `initialize` replays old persistent flags into the arena set and lifts the raid counter. It then calls `reconcileOwnedPets` and `reconcileRunicEnchantments` before `evaluate`. Both reconcile helpers loop over `player.getInventory()` with `getContainerSize` and `getItem`, and over nothing else. The file's header comment says the same thing: progress is backfilled "from the inventory".

The gap is the ender chest. It is the usual place to keep valuable things a player does not want to lose on death, and boss pets and enchanted gear are exactly that kind of item. A pet that sits only in the ender chest never reaches the PETS or PET_TYPES sets during backfill. An ender-chest item carrying a runic enchantment never adds its id to RUNIC_ENCHANTMENTS. Take a player whose only pet is a boss pet in the ender chest and whose PETS set is empty. Under the current lines `setSize(player, PETS)` stays 0 after `initialize`, so collection/new_best_friend is not awarded. With the ender chest scanned as well, PETS gains that pet's namespaced id. PET_TYPES gains "boss" or "skilling" depending on `SkillingPetRewards.acquisitionLine`. The `evaluate` call at the end of `initialize` then awards new_best_friend. The same holds for a sword in the ender chest with a runic enchantment at level 1: today it adds nothing, and afterwards it adds that enchantment's id, which meets the `>= 1` check for skills/runic_apprentice.

I want one traversal that both reconcile methods share, rather than a second copy of the slot loop pasted into each. I plan a private `forEachOwnedStack(ServerPlayer, Consumer<ItemStack>)` that walks the main inventory and then the ender chest. It delegates to a small `forEachStack(Container, Consumer<ItemStack>)`. `Inventory` and the ender chest container both implement Minecraft's `Container`, so the same `getContainerSize` and `getItem` calls the file already makes work on both. This needs two imports, `java.util.function.Consumer` and `net.minecraft.world.Container`. Putting the traversal in one place also means any future storage source gets added once, not twice.

I considered a loop over a list or array of containers inside each reconcile method. It saves a helper but repeats the iteration logic and the empty check in both places. The callback form keeps each reconcile method focused on what it does with a stack. The lambdas capture only the `player` parameter, which is effectively final, and they call `addSetValue` exactly as the loops do now.

The helper skips empty stacks before calling the action. `reconcileRunicEnchantments` already has `if (stack.isEmpty()) continue;`, so moving that check into the helper keeps its behaviour. `reconcileOwnedPets` has no empty check today, but an empty stack holds air, which is never a `BossPetItem`, so skipping it earlier changes nothing. In the pet lambda, each `continue` becomes a `return` from the lambda, which has the same effect for that one stack. The `BossPetItem` instance check, the null id check and the exclusion of the "baron" and "temple_guardian" paths stay exactly as they are. So does the way the type is classed as "boss" or "skilling".

Idempotence still holds, and this matters because `initialize` probably runs on every login and possibly after respawn or clone. `addSetValue` returns early when the flag is already true, and sets count distinct keys. So a pet found both in the inventory and in the ender chest, or found again on the next login, adds one member once. Scanning more storage can only add members that were missing; it can never raise a set's size past the number of distinct ids.

Only `initialize` calls these helpers, and its signature does not change. The public record methods called from other parts of the mod, such as `recordPet` from the minigame reward container and `recordRunicEnchantment` from the enchanting logic, are untouched. No stored key, counter name or set name changes, so saved achievement compounds stay valid. The ender chest contents are probably already loaded from player data by the time login handling calls `initialize`. That is worth checking in-game, but it depends on the platform's load order, not on this class.

Three comments become wrong and need mending. The header says backfill comes "from the inventory". The `reconcileOwnedPets` Javadoc says it "scans every inventory slot". The `reconcileRunicEnchantments` Javadoc talks about "any non-empty inventory stack" and "carried items". Each should name the ender chest alongside the inventory.

One behaviour a player will notice: on the first login after this ships, someone whose pets or enchanted items were only in the ender chest may get several collection or runic advancements at once. That is intended. `evaluate` already grants every condition that holds in a single pass, and `award` leaves advancements that are already done alone.

A test should cover four things. First, a player with an empty inventory and a boss pet in the ender chest gets one PETS member and new_best_friend after `initialize`. Second, the same pet in both containers still gives a set size of 1. Third, a runically enchanted item only in the ender chest records its id. Fourth, a "baron" pet in the ender chest is still skipped, and a second `initialize` call changes nothing.

@@ -5,7 +5,7 @@
  * flags keyed by member id. The public record methods update one counter or set and then call
  * evaluate, which re-reads all progress plus skill levels and banked coins and awards every
  * advancement whose condition holds. initialize backfills progress from older persistent flags and
- * from the inventory before evaluating.
+ * from the inventory and ender chest before evaluating.
  */
 package com.alsavia.anotherscape.advancement;
 
@@ -20,12 +20,14 @@
 import com.alsavia.anotherscape.skill.SkillsBookData;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -297,42 +299,57 @@
     }
 
     /**
-     * Scans every inventory slot for boss pet items and records each one the same way recordPet
-     * does. Items with no registry id, or whose path is baron or temple_guardian, are skipped.
+     * Scans every slot of the inventory and the ender chest for boss pet items and records each
+     * one the same way recordPet does. Items with no registry id, or whose path is baron or
+     * temple_guardian, are skipped.
      */
     private static void reconcileOwnedPets(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.getItem() instanceof BossPetItem) {
-                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (itemId == null
-                        || itemId.getPath().equals("baron")
-                        || itemId.getPath().equals("temple_guardian")) {
-                    continue;
-                }
-                String petId = itemId.getPath();
-                addSetValue(player, PETS, itemId.toString());
-                addSetValue(player, PET_TYPES,
-                        SkillingPetRewards.acquisitionLine(petId) == null ? "boss" : "skilling");
+        forEachOwnedStack(player, stack -> {
+            if (!(stack.getItem() instanceof BossPetItem)) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Marks every runic enchantment type found at a level above zero on any non-empty inventory
-     * stack. Enchantments already on carried items therefore count toward runic_apprentice and
-     * runic_master without a recordRunicEnchantment call.
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (itemId == null
+                    || itemId.getPath().equals("baron")
+                    || itemId.getPath().equals("temple_guardian")) {
+                return;
+            }
+            String petId = itemId.getPath();
+            addSetValue(player, PETS, itemId.toString());
+            addSetValue(player, PET_TYPES,
+                    SkillingPetRewards.acquisitionLine(petId) == null ? "boss" : "skilling");
+        });
+    }
+
+    /**
+     * Marks every runic enchantment type found at a level above zero on any non-empty stack in
+     * the inventory or ender chest. Enchantments already on carried or stored items therefore
+     * count toward runic_apprentice and runic_master without a recordRunicEnchantment call.
      */
     private static void reconcileRunicEnchantments(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
+        forEachOwnedStack(player, stack -> {
             for (RunicEnchantmentType enchantment : RunicEnchantmentType.values()) {
                 if (RunicEnchantingLogic.level(stack, enchantment) > 0) {
                     addSetValue(player, RUNIC_ENCHANTMENTS, enchantment.id());
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every non-empty stack in the main inventory and then in the ender chest,
+     * so backfills also see items the player has stored away rather than carried.
+     */
+    private static void forEachOwnedStack(ServerPlayer player, Consumer<ItemStack> action) {
+        forEachStack(player.getInventory(), action);
+        forEachStack(player.getEnderChestInventory(), action);
+    }
+
+    private static void forEachStack(Container container, Consumer<ItemStack> action) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) {
+                action.accept(stack);
             }
         }
     }
